The bottom sheet of choices gives every row the same look, so when a user opens it to change a status or a fee method, nothing shows which value is in force. They have to remember it or close the sheet and check. Let a dialog say, by code, which choice is current, and make that row stand out when the sheet opens, both by eye and for screen readers. A dialog that names no current choice, or one whose code matches no row, must get the same sheet as today. Tapping the current row still reports it and closes.

Each row in the sheet is a plain TextView with its label, text size 16, colour 0xFF333333 and centred gravity. None of those settings depends on which row it is, and `fill` takes no argument that could make them differ. It gets the dialog, title, labels, codes and two listeners, so a dialog that knows the current value has no way to pass it on. The need starts at the signature, and the row styling only follows from it.

This matters because of what the sheet is used for. Callers open it for a revenue status, a dispatch order status and a fee collection method, and those are settings or filters that probably already hold a value when the sheet appears. Other callers use it for one-off actions such as picking a map application, where no choice is current. The information therefore has to be optional, and leaving it out has to be the ordinary case.

I identify the current choice by its code. A label is display text that may be reworded, and an index would make each dialog search its own array first, with a mistake there marking the wrong row. The code is what `onItem` already hands back next to the label, so a dialog can keep the value it received and pass the same value in next time. The loop already has `code` for each row, so the comparison costs nothing extra and needs no second pass.

The six-argument `fill` has to stay, since several dialogs call it in that form. I keep it as a short method that forwards to a seven-argument one with null for the current code, and the existing body moves under the longer signature. I put `currentCode` straight after `codes`, because it is one of them. The two forms differ in the number of arguments, so an existing call still resolves without ambiguity, even one that passes null for a listener.

For the look, I use a blue text colour and bold type. Colour alone is easy to miss and fails people who cannot distinguish it, while bold alone can be faint at this size. I also set the row's selected state, which the platform passes to accessibility services, so a screen reader can announce it. The row colours here are already literal values in the code, so a literal blue fits; whether the app has an accent colour that should replace it still has to be checked. A tick beside the label would need either a drawable or altered text, and I prefer to leave the label exactly as supplied.

Take a sheet with the codes "0", "1" and "2". Under the present lines all three rows come out in 0xFF333333 at normal weight, whatever the user chose before. With `currentCode` set to "1", the second row becomes 0xFF1E6FD9, bold and selected, while the first and third keep their grey. With "7" no comparison succeeds, so all three stay grey. That is also what the six-argument form gives, since it passes null.

Null has to be the only value meaning that nothing is current. An empty string is a reasonable code for an entry such as "all", so it is compared like any other and marks the row whose code is empty. A null inside `codes` simply never matches, because the comparison is made on `currentCode` after its own null check. If two rows share a code, both are marked; that is odd, but it follows from the data, and choosing one silently would hide the mistake. The click listener is set the same way on every row, so tapping the marked one still calls `onItem` and then `close`.

A test should fill a dialog through both forms and look at the rows. It should pin that a matching code marks exactly that row in colour, weight and selected state, that null and an unknown code mark none, that an empty code can be matched, and that a tap on the marked row still reaches `onItem`. The dialogs that hold a value still have to start passing it, and that can happen one at a time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,23 @@
     }
 
     /**
+     * Fills the sheet without marking any row, for choices that have no current value.
+     */
+    static void fill(final Dialog dialog, String title, String[] labels, String[] codes, final OnItem onItem,
+                     final DialogInterface.OnClickListener negativeListener) {
+        fill(dialog, title, labels, codes, null, onItem, negativeListener);
+    }
+
+    /**
      * labels and codes are parallel arrays. codes must be at least as long as labels, or codes[i]
      * throws ArrayIndexOutOfBoundsException. An empty labels array leaves only the title and the
      * cancel row.
+     *
+     * currentCode is the code of the choice in force, and its row is marked. Null, or a code that
+     * no row has, marks nothing. An empty string is an ordinary code and can match a row.
      */
-    static void fill(final Dialog dialog, String title, String[] labels, String[] codes, final OnItem onItem,
-                     final DialogInterface.OnClickListener negativeListener) {
+    static void fill(final Dialog dialog, String title, String[] labels, String[] codes, String currentCode,
+                     final OnItem onItem, final DialogInterface.OnClickListener negativeListener) {
         View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_select_type, null);
         TextView tv_title = layout.findViewById(R.id.tv_title);
         // Only null hides the title view; an empty string still shows it, blank.
@@ -68,6 +80,10 @@
             row.setTextSize(16);
             row.setTextColor(0xFF333333);
             row.setGravity(Gravity.CENTER);
+            // Matched by code, the value OnItem reports, so a caller can pass back what it was given.
+            if (currentCode != null && currentCode.equals(code)) {
+                markCurrent(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +116,17 @@
     }
 
     /**
+     * Makes the row of the current choice stand out. Bold type backs up the colour for users who
+     * cannot tell the two colours apart, and the selected state lets a screen reader announce it.
+     * The row stays clickable like the others.
+     */
+    private static void markCurrent(TextView row) {
+        row.setTextColor(0xFF1E6FD9);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setSelected(true);
+    }
+
+    /**
      * Item taps and cancel both pass BUTTON_NEGATIVE, so the listener cannot tell them apart by
      * that argument. An item tap has already been reported through OnItem.
      */
